The k-d tree can only answer "which single item is closest to this point". For reverse geocoding that is often not enough. A caller that wants to show a few candidate places, or to check whether the runner-up is almost as close, has no way to ask for more than one result. It would have to rebuild the tree without the winner and search again. Please let the tree return the closest few items for a requested count, ordered from nearest to farthest. The existing single-result lookup must behave exactly as it does today.

Today the tree has one public query, `findNearest(T search)`. It walks down `findNearest(KDNode, T, int)` and keeps a single best node. The recursion descends into the side the search item falls on, then checks the current node. It crosses into the other subtree only when `axisSquaredDistance` to the splitting plane is smaller than the best squared distance so far. The result type is one `KDNode`, so the second-best item is simply forgotten. There is no way to ask for more. The geocoding code builds a `KDTree<Place>` once and calls `findNearest` with a `Place` built from latitude and longitude, so a multi-result query has to sit beside that call without disturbing it.

I want a second public overload, `findNearest(T search, int count)`, that returns a `List<T>` of at most `count` items, nearest first. Adding an overload keeps `findNearest(T)` and its return type untouched. The existing call still resolves to the one-argument method. I considered widening the existing recursive method to carry a list, and having the single lookup call it with a count of one. That would change its behaviour on an empty tree: the comment says it throws NullPointerException today. It would also risk small differences in tie handling. A separate recursion keeps the old path byte-for-byte the same.

The new recursion mirrors the old one. It takes the same axis choice (`depth % 3`) and the same tie rule of going right when the comparator returns zero, and it descends into the near side first. It then offers the current node's item to the running list. The pruning test changes in one way. The far subtree must be visited whenever the list still holds fewer than `count` items, because anything there could fill an empty slot. Once the list is full, the far side is visited only if the plane distance is below the squared distance of the worst item kept, which is the last element. This is the same squared-against-squared comparison the comment in the existing search method already insists on.

Keeping the results needs a bounded, sorted collection. A `PriorityQueue` would need a new import and a comparator built from `squaredDistance`. The return type of `squaredDistance` is only ever used with `<` here, so I would rather not commit to a boxed type for it. A small private helper does the job instead. It walks backwards from the end of the list while the candidate is strictly closer than the entry before it, then inserts at that index if the index is below `count`, and trims the tail when the list grows past `count`. Because the comparison is strict, a candidate at the same distance as an existing entry lands after it. Ties therefore keep the order in which the search met them. Once the list is full, an equally distant newcomer is dropped, which also matches why equality is enough to skip the far subtree.

Edge cases need care. A `count` below one makes no sense, so I throw IllegalArgumentException with a short message rather than return an empty list that hides a caller bug. An empty tree leaves `root` null. For the new method I return an empty list instead of throwing, since an empty result is a natural answer for a list-valued query. The old method's comment stays true because that method is not touched. If `count` exceeds the number of items, the list-not-full condition forces every subtree to be visited, and the caller gets all items sorted by distance.

Here is an example. Say the tree holds three items whose squared distances to the search point are 1, 4 and 9. Today `findNearest(search)` returns the item at 1, and nothing else is reachable. Under the new overload, `findNearest(search, 2)` returns the items at 1 and 4 in that order, and `findNearest(search, 5)` returns all three ordered 1, 4, 9. `findNearest(search, 0)` throws.

The class comment should also mention the new query so a reader knows both forms exist. It should state that results come back nearest first.

A test should pin a few things down. It should check that the first element of `findNearest(search, k)` equals `findNearest(search)` for random points. It should compare the list against a brute-force sort of all items by `squaredDistance`, checking the distances position by position. It should cover a `count` larger than the tree, an empty tree giving an empty list, and the exception for a `count` of zero. One case should place the query near a splitting plane, so the far-subtree pruning is actually exercised.

@@ -6,7 +6,8 @@
 
 /**
  * Static three-axis k-d tree. The split axis is depth modulo 3, so getComparator must accept 0, 1
- * and 2.
+ * and 2. Besides the single nearest item, the tree can return the closest few items ordered from
+ * nearest to farthest.
  */
 public class KDTree<T extends KDNodeComparator<T>> {
 
@@ -32,6 +33,24 @@
     public T findNearest(T search) {
         // An empty item list leaves root null, and the search then throws NullPointerException.
         return findNearest(root, search, 0).location;
+    }
+
+    /**
+     * Finds up to count items in the KDTree closest to the specified search item.
+     *
+     * @param search The item to search for
+     * @param count  The maximum number of items to return, at least 1
+     * @return the closest items, nearest first; empty if the tree holds no items
+     */
+    public List<T> findNearest(T search, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<T> nearest = new ArrayList<>();
+        if (root != null) {
+            findNearest(root, search, 0, count, nearest);
+        }
+        return nearest;
     }
 
 
@@ -65,6 +84,23 @@
         return new KDNode<>(createKDTree(new ArrayList<>(points.subList(0, median)), depth + 1),
                 createKDTree(new ArrayList<>(points.subList(median + 1, points.size())), depth + 1),
                 points.get(median));
+    }
+
+    /**
+     * Inserts the candidate into the distance-sorted list if it belongs among the closest count
+     * items. Items at an equal distance keep the order in which they were found.
+     */
+    private void offer(List<T> nearest, T candidate, T search, int count) {
+        int index = nearest.size();
+        while (index > 0 && candidate.squaredDistance(search) < nearest.get(index - 1).squaredDistance(search)) {
+            index--;
+        }
+        if (index < count) {
+            nearest.add(index, candidate);
+            if (nearest.size() > count) {
+                nearest.remove(nearest.size() - 1);
+            }
+        }
     }
 
     /**
@@ -106,4 +142,32 @@
         return nearestNode;
     }
 
+    /**
+     * Searches this node and all sub-nodes, collecting the closest count items into nearest.
+     */
+    private void findNearest(KDNode<T> currentNode, T search, int depth, int count, List<T> nearest) {
+        KDNode<T> nextNode, otherNode;
+        int axis = depth % 3;
+
+        if (search.getComparator(axis).compare(search, currentNode.location) < 0) {
+            nextNode = currentNode.left;
+            otherNode = currentNode.right;
+        } else {
+            nextNode = currentNode.right;
+            otherNode = currentNode.left;
+        }
+
+        if (nextNode != null) {
+            findNearest(nextNode, search, depth + 1, count, nearest);
+        }
+
+        offer(nearest, currentNode.location, search, count);
+
+        // While the list is not full, anything in the other subtree may still qualify.
+        if (otherNode != null && (nearest.size() < count
+                || currentNode.location.axisSquaredDistance(search, axis) < nearest.get(nearest.size() - 1).squaredDistance(search))) {
+            findNearest(otherNode, search, depth + 1, count, nearest);
+        }
+    }
+
 }
